The doctor profile tests cover logging out, but not backing out of it. Closing the logout dialog without confirming should be tested to leave the doctor on the home screen with the saved login intact, because an accidental tap must not end the session.

The header comment describes logout as something that clears `doctor_id` and returns to the welcome screen. That is the confirmed path, and the comment says nothing about a doctor who opens the dialog and then closes it. If the logout row cleared the id as soon as it was tapped, or if closing the dialog counted as consent, a test that always confirms would probably still pass.

I want a separate test rather than extra steps in the confirmed logout. Logging out changes both the saved id and the activity, so a fresh home from `profileOf("1")` keeps the two outcomes apart and makes a failure easy to place. I close the dialog with `cancel()` instead of pressing a button in it. That is how a dialog is abandoned on Android, and the test then does not depend on the dialog having a particular cancel button.

One detail matters for timing. A dialog delivers its cancel and dismiss listeners through the main looper, so checking straight after `cancel()` could miss a logout wrongly attached to one of them. I therefore idle the main looper before the checks. I also assert that the dialog is showing first, so the test cannot pass merely because the row did nothing.

For doctor `"1"`, a tap followed by `cancel()` must leave `doctor_id` at `"1"`, the home not finishing and no next activity started. If the id were cleared early, the last assertion would read an empty value instead of `"1"` and fail. If the welcome screen were opened, `nextStartedActivity` would be non-null and `assertNull` would fail, which is why that import is needed. The header comment should also say that logout takes effect only once confirmed. The availability test keeps its own setup and needs nothing from this case.

@@ -1,7 +1,8 @@
 /*
  * Runs the doctor home on its profile tab for a saved doctor id. It checks the profile fields, the
  * rows that open other screens, and logout, which clears doctor_id and returns to the welcome
- * screen. The availability test flips doctor 2's switch off and on, each time reading the status
+ * screen only once confirmed: closing the logout dialog leaves the doctor logged in. The
+ * availability test flips doctor 2's switch off and on, each time reading the status
  * the clinic's home shows for that doctor, so both sides of the same server data are covered. Its
  * finally block posts doctor 2 back online directly to the server.
  */
@@ -25,6 +26,7 @@
 import com.lanrebex.support.Preference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -113,6 +115,22 @@
     }
 
     @Test
+    fun closingTheLogoutDialogKeepsTheDoctorLoggedIn() {
+        val home = profileOf("1")
+        home.findViewById<View>(R.id.profile_nexgen_doctor_logout_lay).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+
+        // The dialog's listeners run on the main looper, so it is idled before the checks.
+        dialog.cancel()
+        shadowOf(home.mainLooper).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(home.isFinishing)
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertEquals("1", preference.getString("doctor_id"))
+    }
+
+    @Test
     fun switchingAvailabilityOffShowsTheDoctorOfflineToPatients() {
         try {
             // Doctor 2 starts online, the state the finally block restores after the test.
